Page elements collected for a request come back in an order nobody controls once more than one scope is involved. Stylesheets and scripts can therefore swap places between server runs, which can change how a page looks or behaves. A link, script, style or meta filed in two scopes is also returned twice.

Scopes should be returned in the order they were first used, for elements and body statements alike. Equal elements should appear once, at their first position. Clearing one scope must not lose an element another scope still holds, and repeated body statements must stay repeated.

The collected elements live in `htmlEntities`, a plain `HashMap` whose keys are scopes. Every merged getter walks `values()` of that map and appends what each scope holds. The order of the merged result is therefore the iteration order of the map, and a `HashMap` promises nothing about that order.

This matters more here than it would for most maps, because scoped entries are keyed by `Class`. A `Class` does not define its own hash code, so it uses the identity hash, which can differ from one JVM run to the next. Two runs of the same portal, filing the same elements in the same sequence, can hand them out in different orders.

Order carries meaning for this data. When two stylesheets contain rules of equal weight, the later one wins, and a script that relies on another needs that other one first. As far as I know the program, the page head takes its metas, links, styles and scripts straight from these getters, so an unstable order here probably reaches the HTML unchanged.

The second weakness is repetition. The comment on `getLinks` says openly that a link added both in the default scope and under a `Class` appears twice, because duplicates are checked only inside each `HtmlEntity`. The merge itself is a bare `result.addAll(coll)`, and scripts, styles and metas do the same. A scope cannot know what another has filed, so the merge is the natural point at which to notice.

For the order, I switch the map to a `LinkedHashMap`. It iterates in insertion order, keeps the same lookups and needs no change in the code that files elements. I also declare the field with that type, and say why in its comment, so that nobody later swaps in an unordered map thinking the choice was incidental. The field is transient, so no saved form depends on it.

For the repeats, I considered rejecting a duplicate at the moment it is added, by searching all the other scopes. That breaks scoped cleanup. If the default scope files a link, a `Class` scope files an equal one first, and the second is refused, then clearing the `Class` scope through `removeScopedEntites()` would take away a link that the default scope still wants. Each scope has to keep its own copy, and the repeat should be dropped only when the result is read.

The comparison uses `contains` on the growing list, hence `equals`. A `LinkedHashSet` would be shorter, but it also relies on `hashCode` agreeing with `equals` in the four element classes, and that would still have to be checked. The quadratic cost is harmless for the small number of elements a page head normally carries.

Take a default scope used first and holding the link site.css, and a `Class` scope holding site.css and skin.css. Today the merged result has three entries: site, site, skin if the default scope happens to be visited first, or site, skin, site if it is visited second. With the new merge the result is site, skin. If the `Class` scope is then cleared, site.css still comes back, because the default scope has its own copy.

Now take the same two scopes without overlap, the default one holding base.css and the `Class` one holding theme.css. Today either base, theme or theme, base can come back, depending on hash values. Afterwards it is base, theme whenever the default scope was used first, and theme, base whenever the `Class` scope was. The result depends only on what the request did.

The order is by scope, not by individual element. If the default scope files one link, a `Class` scope files a second, and the default scope files a third, the result is first, third, second. Weaving elements into strict filing order would need a sequence number on each of them, and a scope's own elements would no longer stay together. A scope that is cleared and filled again moves to the end, since it is a new entry in the map. That suits a caller that clears its scope before filling it, as the skin configuration does.

Keeping the first position has one consequence worth stating. If site.css is followed by skin.css and then by an equal site.css from a later scope, today the last copy has the final say in the cascade, whereas afterwards skin.css does. Keeping the last copy instead would let a late scope reorder what earlier ones set up, and it would contradict the idea that a scope's place is fixed by its first use. A script filed twice will likewise be returned once.

Body statements need a different rule. They are plain strings, and repeating a call can be deliberate, so I leave their repeats alone. They do gain the stable scope order, since the onload getter reads the same map. Its comment currently says that it merges as `getStyles` does, which stops being true once styles drop repeats, so I reword it to say that statements keep theirs. The comments in `getLinks` and `getStyles` that describe the old merge also have to change.

The four element getters share the same null checks and the same ending, so I put the merge rule in one private helper and the choice between a list iterator and `EmptyIterator.INSTANCE` in another. A null collection leaves the result as it was, so a scope that holds only scripts adds nothing to the links, and a request with no links still gets the shared empty iterator. The first non-null collection is copied into a new list, which matters because later elements are appended to it: adding to a scope's own list would leak elements between scopes.

Tests should file elements under several scopes and assert the exact sequence, once with the default scope used first and once with a `Class` scope first. They should check that equal elements in two scopes come back once for each of the four kinds, that clearing either scope leaves the other's copy in place, and that an element held only by a later scope is gone once that scope is cleared after a read, which guards against the merge altering a scope's own list. One more case should file the same onload statement in two scopes and expect it twice.

@@ -25,6 +25,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -60,9 +61,10 @@
     // ////////////////////////////////////////////////////////////////////////////
     /**
      * Collected HTML elements, keyed by scope. Scoped entries have to be cleaned up manually
-     * through removeScopedEntites().
-     */
-    private transient HashMap htmlEntities = new HashMap();
+     * through removeScopedEntites(). The map is linked so that the getters visit the scopes in the
+     * order they were first used; the hash of a Class key can differ from one JVM run to the next.
+     */
+    private transient LinkedHashMap htmlEntities = new LinkedHashMap();
 
     /**
      * Dynamic markup entries keyed by id; stays null until addDynamicMarkup is first called.
@@ -135,27 +137,18 @@
     /**
      * Merges the links of all scopes into a new list. Entities whose link list was never created
      * are skipped, and the list is allocated only once a non-null one is found, so with no links
-     * at all the shared EmptyIterator comes back. A link added both in the default scope and under
-     * a Class appears twice, because duplicates are checked only inside each HtmlEntity. Scopes
-     * are visited in HashMap order, not insertion order.
+     * at all the shared EmptyIterator comes back. Scopes are visited in the order they were first
+     * used. A link filed in several scopes appears once, at its first position. Each scope still
+     * keeps its own copy, so removing one scope does not lose a link that another one holds.
      */
     public Iterator getLinks() {
         ArrayList result = null;
         Iterator i = this.htmlEntities.values().iterator();
         while (i.hasNext()) {
             HtmlEntity e = (HtmlEntity) i.next();
-            Collection coll = e.getLinks();
-            if (coll != null) {
-                if (result == null) {
-                    result = new ArrayList();
-                }
-                result.addAll(coll);
-            }
-        }
-        if (result != null) {
-            return result.iterator();
-        }
-        return EmptyIterator.INSTANCE;
+            result = mergeElements(result, e.getLinks());
+        }
+        return iteratorOver(result);
     }
 
     /**
@@ -194,18 +187,9 @@
         Iterator i = this.htmlEntities.values().iterator();
         while (i.hasNext()) {
             HtmlEntity e = (HtmlEntity) i.next();
-            Collection coll = e.getScripts();
-            if (coll != null) {
-                if (result == null) {
-                    result = new ArrayList();
-                }
-                result.addAll(coll);
-            }
-        }
-        if (result != null) {
-            return result.iterator();
-        }
-        return EmptyIterator.INSTANCE;
+            result = mergeElements(result, e.getScripts());
+        }
+        return iteratorOver(result);
     }
 
     /**
@@ -251,24 +235,15 @@
         }
 
         // With two or more scopes, builds a fresh merged list as getLinks does. For example, a
-        // default entity with two styles and a Class scope with one style give a three-element
-        // list.
+        // default entity with two styles and a Class scope with one of those and one more give a
+        // three-element list.
         ArrayList result = null;
         Iterator i = this.htmlEntities.values().iterator();
         while (i.hasNext()) {
             HtmlEntity e = (HtmlEntity) i.next();
-            Collection coll = e.getStyles();
-            if (coll != null) {
-                if (result == null) {
-                    result = new ArrayList();
-                }
-                result.addAll(coll);
-            }
-        }
-        if (result != null) {
-            return result.iterator();
-        }
-        return EmptyIterator.INSTANCE;
+            result = mergeElements(result, e.getStyles());
+        }
+        return iteratorOver(result);
     }
 
     /**
@@ -307,18 +282,41 @@
         Iterator i = this.htmlEntities.values().iterator();
         while (i.hasNext()) {
             HtmlEntity e = (HtmlEntity) i.next();
-            Collection coll = e.getMetas();
-            if (coll != null) {
-                if (result == null) {
-                    result = new ArrayList();
-                }
-                result.addAll(coll);
-            }
-        }
-        if (result != null) {
-            return result.iterator();
-        }
-        return EmptyIterator.INSTANCE;
+            result = mergeElements(result, e.getMetas());
+        }
+        return iteratorOver(result);
+    }
+
+    /**
+     * Appends the elements of one scope to the merged list, leaving out those equal to one that is
+     * already there, and returns the list. The list is created from the first non-null collection
+     * as a copy, so the lists held by the scopes are never changed.
+     */
+    private static ArrayList mergeElements(ArrayList result, Collection coll) {
+        if (coll == null) {
+            return result;
+        }
+        if (result == null) {
+            return new ArrayList(coll);
+        }
+        Iterator i = coll.iterator();
+        while (i.hasNext()) {
+            Object element = i.next();
+            if (!result.contains(element)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Iterates over a merged list, or over nothing if no scope supplied an element.
+     */
+    private static Iterator iteratorOver(ArrayList result) {
+        if (result == null) {
+            return EmptyIterator.INSTANCE;
+        }
+        return result.iterator();
     }
 
     /**
@@ -351,7 +349,8 @@
     }
 
     /**
-     * Same single-scope shortcut and multi-scope merge as getStyles, over the onload statements.
+     * Same single-scope shortcut and scope order as getStyles, over the onload statements, except
+     * that a statement filed in several scopes is returned once for each of them.
      */
     public Iterator getBodyOnloadStatements() {
         if (this.htmlEntities.isEmpty()) {
